When a repeated child of a term condition evaluation result contains an item of the wrong Java type, deserialization stops with a bare ArrayStoreException. Nothing this class adds says which XML element was being filled, which item was at fault, or what type was expected, and four different elements can fail this way. Please make the failure say all of that, including when both types share a name but come from different class loaders. It must still be an ArrayStoreException, with the original one kept as its cause; only its message changes. Lists that convert today must give the same arrays.

The list setter has one branch for each of four repeated elements: outcomes, organizations, persons and contracts. Each branch allocates an array of the declared type with exactly the list's size, has the list copy itself into it, and passes the result to a setter on the value. The copy is the only step that checks item types, and it does so through the runtime's array store check.

The comment in the first branch already admits the consequence: an item of another type makes toArray throw ArrayStoreException. That exception comes from the collection code, which knows nothing about XML. Its wording depends on the runtime, and at best it can talk about Java types. It cannot say that the organization element was being filled, because nobody tells it. The qualified name is in scope in every branch but is never used once the copy goes wrong.

That matters because the four branches are the same apart from the type. Someone reading the failure has to work back from a stack trace line to a branch, then guess which item of the incoming message was bad. A mismatch here probably means a wrong type mapping or a message whose xsi:type does not fit, and in both cases the element and the position are the first things one wants to know.

I want the copy to go through one private method that takes the qualified name, the list and the array already allocated. It calls toArray exactly as the branches do now, and only if that throws ArrayStoreException does it work out a description. The alternative would be to check each item before copying, but that would walk every list on the successful path for the benefit of a rare failure. Letting the store check do its job and diagnosing afterwards leaves normal deserialization with nothing more than an extra method call.

I could also wrap each of the four copies in its own try block, since each branch knows its declared type. That would repeat the same handling four times and invite the messages to drift apart. The declared type does not need to be passed separately either: it is the component type of the array, so the shared method can read it from there and can never disagree with the branch that allocated it.

The exception type should stay as it is. Any code further up that catches ArrayStoreException today must go on catching it, so I throw a new one of the same class and not something more specific. Its constructor takes only a message, so the first exception is attached through initCause, which keeps the runtime's own wording and stack trace available. The visible differences for a caller are the message and the presence of that cause.

Take an organization list holding one Organization followed by a String, with a qualified name whose local part is organization. Under the present lines the second store fails and the runtime's ArrayStoreException goes straight out, with no element name and no position. Under the new lines it is still an ArrayStoreException, but the message reads "Element 'organization', item 2 of 2: expected com.ibm.wcc.party.service.to.Organization but found java.lang.String". In both cases setOrganization is never reached, so a failed list leaves that field alone just as before.

A list that holds two Organization objects takes the other path. Now, toArray fills the two-slot array and the branch hands it to the setter. Afterwards the same call returns the same array through the shared method, and the cast in the branch restores its static type. An empty list still gives an array of length zero, since nothing is stored and nothing can be refused.

Null items need care in the diagnosis. Storing a null in an object array is always allowed, so a null item never causes the failure, yet isInstance returns false for it. Without an explicit test the description would blame the null and then fail on asking for its class. So the search passes over nulls while still counting them, which keeps the reported position true to the list. For null, Organization, String it reports item 3 of 3.

There is one case where type names alone would mislead. In an application server the same class can be loaded twice by different class loaders, and the store check rejects such an item although both names read the same. A message saying that it expected one name and found the identical name looks like a bug in the message. When the names are equal I add that the classes come from different class loaders. If the search finds no culprit at all, which would take an unusual list that changes between the two passes, a general sentence with the element and the expected type is returned.

The comment in the outcome branch needs a small rewording so it points at the more helpful exception. Tests should pin down the exception class, the element name, the position counted from 1, both type names and the cause, for each of the four elements, because a branch that kept the direct copy would otherwise go unnoticed. A list with a leading null before the bad item is worth its own case, and so is a plain valid list compared item by item. The deserializer is created by TermConditionEvaluationResult_Helper through the same three-argument constructor, which I have no reason to touch.

@@ -5,6 +5,7 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -73,29 +74,78 @@
         // of exactly its size.
         if (qName == TERM_CONDITION_EVALUATION_OUTCOME_QNAME) {
             TermConditionEvaluationOutcome[] array = new TermConditionEvaluationOutcome[listValue.size()];
-            // A list element that is not of the declared type makes toArray throw
-            // ArrayStoreException.
-            array = (TermConditionEvaluationOutcome[])listValue.toArray(array);
+            // A list element that is not of the declared type ends in an ArrayStoreException
+            // that names the XML element and the position of the item.
+            array = (TermConditionEvaluationOutcome[])toTypedArray(qName, listValue, array);
             ((TermConditionEvaluationResult)value).setTermconditionevaluationoutcome(array);
             return true;
         }
         else if(qName == ORGANIZATION_QNAME){
 	    com.ibm.wcc.party.service.to.Organization[] array = new com.ibm.wcc.party.service.to.Organization[listValue.size()];
-	    array = (com.ibm.wcc.party.service.to.Organization[])listValue.toArray(array);
+	    array = (com.ibm.wcc.party.service.to.Organization[])toTypedArray(qName, listValue, array);
             ((TermConditionEvaluationResult)value).setOrganization(array);
             return true;
 	} else if(qName == PERSON_QNAME){
 	    com.ibm.wcc.party.service.to.Person[] array = new com.ibm.wcc.party.service.to.Person[listValue.size()];
-	    array = (com.ibm.wcc.party.service.to.Person[])listValue.toArray(array);
+	    array = (com.ibm.wcc.party.service.to.Person[])toTypedArray(qName, listValue, array);
             ((TermConditionEvaluationResult)value).setPerson(array);
             return true;
 	} else if(qName == CONTRACT_QNAME){
 	    Contract[] array = new Contract[listValue.size()];
-	    array = (Contract[])listValue.toArray(array);
+	    array = (Contract[])toTypedArray(qName, listValue, array);
             ((TermConditionEvaluationResult)value).setContract(array);
             return true;
 	} else
             return super.tryElementSetFromList(qName,listValue);
+    }
+
+    /**
+     * Copy the items of a repeated element into an array of the declared type
+     * @param qName the name of the element
+     * @param listValue the items of the element
+     * @param array an array of the declared type, of exactly the size of the list
+     * @return the filled array
+     * @throws ArrayStoreException if an item is not of the declared type; the message names the
+     * element, the item and both types
+     */
+    private static Object[] toTypedArray(QName qName, List listValue, Object[] array) {
+        try {
+            return listValue.toArray(array);
+        } catch (ArrayStoreException e) {
+            Class expectedType = array.getClass().getComponentType();
+            ArrayStoreException mismatch =
+                new ArrayStoreException(describeMismatch(qName, listValue, expectedType));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Describe the first item that is not of the expected type. Positions count from 1; null
+     * items fit every type, so they are counted but never reported.
+     * @param qName the name of the element
+     * @param listValue the items of the element
+     * @param expectedType the declared type of the items
+     */
+    private static String describeMismatch(QName qName, List listValue, Class expectedType) {
+        String expectedName = expectedType.getName();
+        int position = 0;
+        for (Iterator items = listValue.iterator(); items.hasNext();) {
+            Object item = items.next();
+            position++;
+            if (item == null || expectedType.isInstance(item))
+                continue;
+
+            String actualName = item.getClass().getName();
+            String text = "Element '" + qName.getLocalPart() + "', item " + position + " of "
+                + listValue.size() + ": expected " + expectedName + " but found " + actualName;
+            // Equal names can only differ by class loader; without this the text would puzzle.
+            if (actualName.equals(expectedName))
+                text += " from a different class loader";
+            return text;
+        }
+        return "Element '" + qName.getLocalPart() + "' has an item that is not of type "
+            + expectedName;
     }
     
     /**
